The event manager plugin always starts listening for subscribe and unsubscribe broadcasts when it initializes, and it creates a subscriber for them at the same moment. An application that only needs the published subscriber factory cannot decline this, because the plugin has no settings at all. Let the host application turn the broadcast handling off before initialization. With it off, the plugin should neither create that subscriber nor register a receiver at startup, while the factory stays available as a feature. Applications that configure nothing must keep today's behaviour.

The plugin does two separate jobs. It publishes the subscriber factory as a feature, and in `initialize` it sets up a receiver that turns subscribe and unsubscribe broadcasts into calls on one subscriber. The first job is lazy, as the header comment says: the Dagger component is built on the first feature request or in `initialize`. The second job is unconditional. `initialize` goes straight to `component.getEventManagerServiceSubscriberFactory().create()`, so the component is always built at startup, whether or not anyone sends such broadcasts.

The cause is that there is nothing to configure. The object extends `BasePlugin<Unit>`, and `customizationOptions` is just `Unit`, so a host application has no value to set. Its only choice is to include the plugin with the receiver or to leave the plugin out, and leaving it out also loses the factory. An application whose code takes subscribers from the factory directly therefore still pays for a subscriber and a registered receiver that it never uses.

`BasePlugin` already has a slot for this: its type parameter and the `customizationOptions` property. I fill that slot with a nested `CustomizationOptions` class that has one mutable property, `broadcastSubscriptionsEnabled`, with the default `true`. A parameter on `initialize` would not work, because that function is an override with a fixed signature. A separate mutable property on the object itself would work, but it would bypass the place where the plugin structure expects settings. I also considered creating the subscriber only when the first broadcast arrives. That postpones part of the cost, but the receiver would still be registered in an application that does not want it.

`initialize` then becomes a check of the flag, and the existing body moves into a private function, `registerSubscriptionReceiver`. I prefer this to an early return at the top of `initialize`, because the body does exactly one thing and the new name says what the flag controls. The subscriber has to be created inside that function, not before the check. Otherwise turning the flag off would still build the component and create an unused subscriber.

Today `customizationOptions` is `Unit`, and every call to `initialize` creates one subscriber and registers one receiver. With `broadcastSubscriptionsEnabled` left at `true`, the new code takes the same path: one `create()` call, then one of the two `registerReceiver` calls. With the flag set to `false`, `initialize` returns without touching `component` or `application`. The component is then built only when something asks for the factory feature, and the service provider is probably not called before that either.

Timing is the main edge case. The flag is read once, in `initialize`, so changing it later neither registers nor removes a receiver. I state this in the KDoc of the options class instead of supporting a live switch, which would need the receiver to be kept and unregistered. The other consequence is that, with the flag off, a screen that announces its subscriptions by broadcast gets no response from this plugin. The property's KDoc has to say so, because nothing fails visibly in that case.

Changing the type argument from `Unit` to the options class is visible in the plugin's public type. `SabyClientsPluginSystem` mentions the plugin simply as `EventManagerPlugin`, without a type argument, so that entry should compile unchanged as long as the list there accepts any options type, which it probably does. The options constructor is `internal`, since applications should configure the instance the plugin owns and not build their own. The header comment also needs updating, because it says without condition that the receiver is registered in `initialize`.

A test should pin down three things. With untouched options, `initialize` registers exactly one receiver on the application. With the flag set to `false` beforehand, it registers none. In that second case the feature must still hand out a subscriber factory. Because the plugin is a singleton object, each test has to set the flag back to `true` afterwards, or the result will depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
- * Publishes the subscriber factory as a feature. In initialize it registers a receiver that turns
- * subscribe and unsubscribe broadcasts into calls on one subscriber. The Dagger component is built
- * lazily, on the first feature request or in initialize. The provider it is given calls
+ * Publishes the subscriber factory as a feature. In initialize, unless the application has turned
+ * this off in the customization options, it registers a receiver that turns subscribe and
+ * unsubscribe broadcasts into calls on one subscriber. The Dagger component is built lazily, on the
+ * first feature request or when the receiver is registered. The provider it is given calls
  * EventManagerService.instance() each time it is used.
  */
 package ru.gardetra.sbis.platform_event_manager
@@ -23,9 +24,10 @@
 /**
  * Плагин менеджера событий платформы: публикует фабрику подписчиков на события сервера и передаёт
  * сервису событий ядра подписки экранов, объявленные широковещательно
- * ([DefaultEventManagerServiceSubscriber]).
+ * ([DefaultEventManagerServiceSubscriber]). Передачу широковещательных подписок можно отключить,
+ * см. [CustomizationOptions.broadcastSubscriptionsEnabled].
  */
-object EventManagerPlugin : BasePlugin<Unit>() {
+object EventManagerPlugin : BasePlugin<EventManagerPlugin.CustomizationOptions>() {
 
     private val component: EventManagerComponent by lazy {
         DaggerEventManagerComponent.builder()
@@ -45,10 +47,19 @@
 
     override val dependency: Dependency = Dependency.EMPTY
 
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun initialize() {
-        // A single subscriber, created at initialize, serves every broadcast the receiver gets.
+        if (customizationOptions.broadcastSubscriptionsEnabled) {
+            registerSubscriptionReceiver()
+        }
+    }
+
+    /**
+     * Создаёт подписчика и регистрирует приёмник, который передаёт ему широковещательные подписки.
+     */
+    private fun registerSubscriptionReceiver() {
+        // A single subscriber, created here, serves every broadcast the receiver gets.
         val subscriber = component.getEventManagerServiceSubscriberFactory().create()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -74,4 +85,19 @@
             application.registerReceiver(receiver, filter)
         }
     }
+
+    /**
+     * Настройки плагина. Задаются приложением до инициализации: плагин читает их один раз,
+     * в [initialize], и более поздние изменения не действуют.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Передавать ли сервису событий ядра подписки экранов, объявленные широковещательно.
+         *
+         * При `false` плагин не создаёт подписчика и не регистрирует приёмник, поэтому такие
+         * подписки остаются без обработки. Фабрика подписчиков доступна при любом значении.
+         */
+        var broadcastSubscriptionsEnabled: Boolean = true
+    }
 }
